The query tests pin most rules at a single level only. RMNCH is checked only for District A1, the thematic list only for State A, and the sub-report lists only for State A. A query that dropped its district or state filter, or let unranked SSV and Census rows through at state level, could still pass. Nothing checks that the report snapshot and the indicator list agree on the latest rows for the same place. I want these rules covered at the other level too, for places whose data the tests already establish. A repeated indicator in any latest list should fail the test with a clear message.

Each test here calls one static query on `RealmController` with one kind of place and compares the result, as names or as "name | sR (fy) | score" strings, against a hand-written list. That is strict where it applies, but several rules are only pinned where the data happened to be picked. `getRMNCHLatestSnapShot` is exercised only with `strDistrict` for `di-a1`. `getThematicLatestIndicatorList` only with `strState` for `st-a`. `getSubReportsType` and `getSubReports` only with `strState`. The approach string decides which filter a query applies, so a fault in only the state branch or only the district branch would go unnoticed.

What we already know of the fixture goes further than the tests use. The thematic test shows that State A has its own NFHS 4 breastfeeding row (52.2), an HMIS low birth weight row (48.2) and an SSV newborn care corner row (41.2). Its comment says State A also has a Census row for female literacy. The RMNCH and report snapshot tests show District A1's own NFHS 4, HMIS and SSV scores. The first test says District A2 has survey rows only. So the untested branches can be checked against data the file already vouches for, without guessing new fixture values.

First, a helper that asserts an indicator appears at most once. It turns the rows into names with the existing `names` helper, then compares the list's size with the size of a `HashSet` built from it. The assertion message carries the whole name list, so a failure shows which indicator repeats. I prefer this to a new exact expected list for each query. It states the "one latest row per indicator" rule that several test names promise, and it does not tie the check to an order the query may not guarantee.

Second, a helper collecting the distinct `getsR()` values of a result. It answers "did any SSV or Census row get through?" directly, without spelling out every row.

Third, `sortedNames`, the names passed through `Collections.sort`. I need it to compare two different queries over the same place. `getIndicatorList` and the snapshots need not order rows alike: for District A2 the survey list comes back as breastfeeding, immunized, births, ANC, while District A1's RMNCH snapshot starts with births and ANC. Comparing in order would test a difference in sorting rather than whether both picked the same latest rows.

For the sub-reports, the district branch gets the same expectations as the state one. `getSubReportsType("Survey", "strDistrict", "st-a", "di-a2")` should give one entry whose `getSrt()` is "NFHS". `getSubReports` with "NFHS" should give one entry, "NFHS 4". Since A2 has survey rows only, the HMIS type list for A2 must be empty. Today none of these calls is made, so a district branch that ignored the district id, or returned null, would pass.

For the report snapshot, I check that `getReportLatestSnapShot("strState", "st-b", null, "HMIS")` and `getIndicatorList("HMIS", "HMIS", null, "strState", "st-b", null)` hold the same names. Both already equal skilled, low weight and registered today, so this holds now and fails if either query drifts. I do the same for District A2 with "NFHS 4" against the survey indicator list. This assumes the snapshot takes "NFHS 4" as its sub-report the way it takes "HMIS" and "SSV", which is probably so since those are the `sR` values rows carry. A2's HMIS snapshot must be empty with size 0, in line with what the first test says of `getIndicatorList` for the same district.

The new RMNCH case runs `getRMNCHLatestSnapShot("strState", "st-a", null)`. Today nothing calls it at state level. After the change, the result must hold each indicator once. It must contain no "SSV" and no "Census" sub-report, and so no newborn care corner name, since State A's only row for it is SSV. Every row must carry `getsId()` "st-a", as the state-level rows in the first test carry their state id. That is probably so for this query too.

Two positive checks keep an empty or over-filtered result from passing. The rows with state scores must include "Breastfeeding within one hour of birth (%) | NFHS 4 (2015-16) | 52.2" and "Low birth weight babies (%) | HMIS (2017-18) | 48.2". These are exactly the strings the thematic test expects for the same rows of State A. If the state branch of RMNCH wrongly read district rows or another state's rows, a score would differ and these fail.

For the thematic list at district level, "Newborn Health" with `strDistrict`, "st-a", "di-a1" is expected to give breastfeeding from NFHS 4 at 53.4, low birth weight from HMIS at 49.4 and the newborn care corner from SSV at 42.4, as district scores. These are District A1's own values as the RMNCH and report snapshot tests show them. The order follows the state-level list: NFHS 4, then HMIS, then SSV. A1's Census rows would be left out by their -1 order, as at state level. This pins the district filter of the thematic query, which nothing does now.

I considered national-level calls for the snapshots, since `getSearchIndicatorList` already takes "strNational". But nothing in the file shows the other queries accept it or what they would return there. I keep to the state and district places whose data is established. I also leave existing assertions untouched: every present exact list stays, and the new checks only add constraints.

The imports gain `Collections`, `HashSet` and `Set` for the helpers, and `assertTrue` and `assertFalse` for the membership checks. Nothing outside the test file changes, and the query methods are called with the same argument shapes the file already uses.

Two examples. For State B's HMIS snapshot, today's test sees three row strings ending in 45.4, NA and 59.4. After the change the same call also goes through the duplicate check: three names, a set of three, so it passes. Its sorted names, skilled, low birth weight, registered, must equal the sorted names of the indicator list, which today gives the same three. For `getRMNCHLatestSnapShot("strState", "st-a", null)` today, no test runs the call at all. After the change, a result containing "Facilities with a functional newborn care corner (%) | SSV (2017-18) | 41.2" would fail on the SSV check, and a result lacking the 52.2 breastfeeding row would fail the `assertTrue`.

@@ -14,10 +14,15 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The query rules the screens rest on, run on the database the app installs on its first start.
@@ -71,6 +76,32 @@
         return list;
     }
 
+    /**
+     * Checks that no indicator name appears twice, as every latest list keeps one row per
+     * indicator.
+     */
+    private static void assertOncePerIndicator(List<RealmIndicators> rows) {
+        List<String> names = names(rows);
+        assertEquals("an indicator appears more than once in " + names,
+                names.size(), new HashSet<>(names).size());
+    }
+
+    /** The sub-reports the rows come from, each once. */
+    private static Set<String> reports(List<RealmIndicators> rows) {
+        Set<String> reports = new HashSet<>();
+        for (RealmIndicators row : rows) {
+            reports.add(row.getsR());
+        }
+        return reports;
+    }
+
+    /** The indicator names sorted, to compare lists whose queries order them differently. */
+    private static List<String> sortedNames(List<RealmIndicators> rows) {
+        List<String> names = names(rows);
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void indicatorListHasOneLatestRowPerIndicatorOfTheSubReportInTheChosenPlace() throws Exception {
         startApp();
@@ -118,6 +149,15 @@
         assertEquals("NFHS 4", subReports.get(0).getsR());
         // State C has no survey
         assertEquals(0, RealmController.getSubReportsType("Survey", "strState", "st-c", null).size());
+        // District A2 has survey rows only, so it lists the NFHS type and NFHS 4 once each and no
+        // HMIS type at all.
+        List<RealmSubReports> districtTypes = RealmController.getSubReportsType("Survey", "strDistrict", "st-a", "di-a2");
+        assertEquals(1, districtTypes.size());
+        assertEquals("NFHS", districtTypes.get(0).getSrt());
+        List<RealmSubReports> districtSubReports = RealmController.getSubReports("Survey", "NFHS", "strDistrict", "st-a", "di-a2");
+        assertEquals(1, districtSubReports.size());
+        assertEquals("NFHS 4", districtSubReports.get(0).getsR());
+        assertEquals(0, RealmController.getSubReportsType("HMIS", "strDistrict", "st-a", "di-a2").size());
     }
 
     @Test
@@ -147,6 +187,18 @@
         assertEquals(list(NEWBORN_CORNER + " | SSV (2017-18) | 42.4",
                 CONTRACEPTIVES + " | SSV (2017-18) | -"),
                 rows(RealmController.getReportLatestSnapShot("strDistrict", "st-a", "di-a1", "SSV"), true));
+        // The snapshot and the indicator list of the same sub-report and place keep the same
+        // latest rows, though they may order them differently.
+        List<RealmIndicators> stateSnapshot = RealmController.getReportLatestSnapShot("strState", "st-b", null, "HMIS");
+        assertOncePerIndicator(stateSnapshot);
+        assertEquals(sortedNames(RealmController.getIndicatorList("HMIS", "HMIS", null, "strState", "st-b", null)),
+                sortedNames(stateSnapshot));
+        List<RealmIndicators> districtSnapshot = RealmController.getReportLatestSnapShot("strDistrict", "st-a", "di-a2", "NFHS 4");
+        assertOncePerIndicator(districtSnapshot);
+        assertEquals(sortedNames(RealmController.getIndicatorList("Survey", "NFHS 4", null, "strDistrict", "st-a", "di-a2")),
+                sortedNames(districtSnapshot));
+        // District A2 has no HMIS rows, so its HMIS snapshot is empty rather than null.
+        assertEquals(0, RealmController.getReportLatestSnapShot("strDistrict", "st-a", "di-a2", "HMIS").size());
     }
 
     /**
@@ -166,6 +218,26 @@
                 LOW_WEIGHT + " | HMIS (2017-18) | 49.4",
                 REGISTERED + " | HMIS (2017-18) | 56.4"),
                 rows(RealmController.getRMNCHLatestSnapShot("strDistrict", "st-a", "di-a1"), true));
+    }
+
+    @Test
+    public void rmnchSnapshotOfAStateAlsoLeavesOutUnrankedReports() throws Exception {
+        startApp();
+
+        // State A has NFHS 4, HMIS, SSV and Census rows of its own. Only the first two are ranked,
+        // so the newborn care corner (SSV) never shows here, while the breastfeeding and low
+        // birth weight rows show the same state scores as the thematic snapshot does.
+        List<RealmIndicators> state = RealmController.getRMNCHLatestSnapShot("strState", "st-a", null);
+        assertOncePerIndicator(state);
+        assertFalse(reports(state).contains("SSV"));
+        assertFalse(reports(state).contains("Census"));
+        assertFalse(names(state).contains(NEWBORN_CORNER));
+        for (RealmIndicators row : state) {
+            assertEquals("st-a", row.getsId());
+        }
+        List<String> shown = rows(state, false);
+        assertTrue(shown.contains(BREASTFEEDING + " | NFHS 4 (2015-16) | 52.2"));
+        assertTrue(shown.contains(LOW_WEIGHT + " | HMIS (2017-18) | 48.2"));
     }
 
     @Test
@@ -197,6 +269,13 @@
         // Female literacy rate is an R row of the Census, whose tTypeOrder is -1
         assertEquals(list(CONTRACEPTIVES),
                 names(RealmController.getThematicLatestIndicatorList("Reproductive Health", "strState", "st-a", null)));
+        // At district level the same rule holds, with District A1's own scores.
+        List<RealmIndicators> district = RealmController.getThematicLatestIndicatorList("Newborn Health", "strDistrict", "st-a", "di-a1");
+        assertOncePerIndicator(district);
+        assertEquals(list(BREASTFEEDING + " | NFHS 4 (2015-16) | 53.4",
+                LOW_WEIGHT + " | HMIS (2017-18) | 49.4",
+                NEWBORN_CORNER + " | SSV (2017-18) | 42.4"),
+                rows(district, true));
     }
 
     @Test
